Tapping "copy command" in the shell tutorial freezes the screen while the app checks whether the terminal app is installed. The click handler runs a `pm list packages` shell query on the main thread and only then fills the clipboard and shows the toast. If the shell is slow, the UI stalls and can trigger an "app not responding" dialog.

The installation check should run in the background. The clipboard and the confirmation toast should follow on the main thread. The copied text must stay exactly the same. Callers should expect the copy to finish shortly after the tap returns, not before.

Today the default branch of `invoke` does everything inline on the thread that calls it. This is the branch reached for code 5, the copy-command action. It first checks that the fragment has a context and that the current task is a `ShizukuShellTask`. Then it calls `N40.pingBinder()` and, if that is true, runs `ShellExecutor.run(10, "pm list packages com.termux")`. It scans the output for `package:com.termux`, builds the `RISH_APPLICATION_ID=... sh ...` line, puts it on the clipboard and shows a long toast.

The invocation is a function reference wired to a button, so it runs on the main thread. `ShellExecutor.run` waits for a shell process to list the installed packages matching `com.termux`. That is an unbounded wait on the UI thread, and it happens on every tap.

The branch does two kinds of work. One is blocking: the binder ping, the package query and the output scan. The other needs the fragment or the main thread: reading the clipboard label and toast text with `getString`, writing the clipboard, and showing the toast. I want to split along that line. The fragment-dependent reads happen up front, on the calling thread, while the fragment is known to be attached. The blocking check runs on a worker thread. The clipboard write and the toast are posted back to the main looper.

There is an obvious alternative, because case 4 already does something like this. It hands a `RunOnUiTask` to `fragment2.executor`. Reusing `fragment3.executor` is tempting, but I don't know which thread that executor runs on. The `RunOnUiTask` name suggests it may be tied to the UI, so it is probably not a safe place for blocking work. `RunOnUiTask` itself is selected by a numeric code whose branches live elsewhere, and I don't want to add a code to it from here.

A plain `Thread` plus a `Handler` on `Looper.getMainLooper()` is certain to behave the way I need. It uses only the platform and needs nothing new from other classes. The work runs once per tap and is short-lived, so a dedicated thread is cheap enough.

Capturing the strings early also settles detachment. The old code called `fragment3.getString(2131887128)` for the toast at the end. After the shell call moves to the background, the fragment may be detached by the time the result arrives, and `getString` would then throw. So I read the label (2131886332) and the message (2131887128) before leaving the main thread. I also keep `context.getApplicationContext()` rather than the fragment's context. The posted runnable then holds no reference to a dead fragment or activity, and `getSystemService(Context.CLIPBOARD_SERVICE)` and `Toast.makeText` both work with the application context.

For readability I am moving the logic out of the switch into three private static helpers. `isTerminalInstalled` keeps the exact order of the old condition. It pings the binder first and checks `TextUtils.isEmpty` on the package name second. Only then does it run `pm list packages`, treat a non-null `error` as not installed, and look for `"package:"` followed by the name in the output. The `(Throwable)` and `(String)` casts stay as they were, so the types are read the same way.

`buildRishCommand` builds the same string as before. It starts with `RISH_APPLICATION_ID=`, then the package name or the placeholder literal copied character for character, then ` sh `, then either `rish` or `directory.concat("/rish")` depending on `inWorkingDir`. The third helper does the threading.

The package name `"com.termux"` appeared twice in the old condition, once in the `package:` line and once more as `packageName`. It becomes a single private constant shared by the check and the builder, so the name used for the check and the name copied can't drift apart. This is an internal constant, not a setting, so nothing stored changes.

Take a `ShizukuShellTask` with `inWorkingDir` false and `directory` "/data/x", with the binder up and the package listed. Under the present lines, the tap blocks until `pm list packages com.termux` returns. Then, still inside `invoke`, the clipboard receives "RISH_APPLICATION_ID=com.termux sh /data/x/rish" and the toast appears. Under the new lines, `invoke` returns `Unit.INSTANCE` at once. Shortly afterwards the worker finishes, and the main thread writes the same "RISH_APPLICATION_ID=com.termux sh /data/x/rish" and shows the same long toast.

Now take the same task with `inWorkingDir` true while the binder ping fails. Both versions skip the shell call, treat the terminal as not installed, and copy the placeholder form ending in " sh rish". The only difference is that the copy now lands slightly after the tap.

One consequence callers can notice is that the clipboard is no longer filled by the time `invoke` returns. The only wiring I know of creates this reference with code 5 for `copyCommand` and ignores the result beyond `Unit`. Nothing should depend on synchronous completion, but I state it in the task.

The early exits don't change. A null context or a task that isn't a `ShizukuShellTask` still does nothing and returns `Unit.INSTANCE`, before any thread is started.

Some edge cases stay as they are. Fast repeated taps each start their own check and each show a toast. That was already true before, only serialised by the blocking. I am not adding a debounce, because that would be a separate behaviour change. If the shell call throws, the exception now surfaces on the worker thread instead of the click. `ShellExecutor.run` reports failures through the `error` field of its result, so this is probably not a practical path. Either way I leave error handling as it was. The `ShizukuShellTask` fields are read on the worker. They are probably immutable state captured when the task was created, but that is worth checking.

The header comment also needs a change. It says the last operation copies a command line to the clipboard, and it should now say the copy happens after a background check. The `action` field's note, that any other value runs the clipboard branch, remains true. The other branches (export, import, refresh, theme picker, deploy) are untouched.

A test should pin down a few things. `buildRishCommand` should give the exact strings above for the two `inWorkingDir` values and both installation states. `isTerminalInstalled` should return false without running the shell command when the ping fails. It should return false when `error` is non-null, and true only when the output contains `package:com.termux`. A threading test should then check that `invoke` for code 5 returns before the clipboard changes, and that the clipboard and the toast happen on the main looper.

@@ -2,8 +2,9 @@
  * A no-argument function reference whose action code selects one settings or shell-tutorial
  * operation on its receiver. The operations are: launching export or import, refreshing the
  * settings screen, showing a theme-colour picker, starting a shell task, or copying a shell
- * command line to the clipboard. The receiver is cast to SettingsFragment or ShellTutorialFragment
- * depending on the code, so each instance needs the matching receiver. Every branch returns Unit.
+ * command line to the clipboard once a background check for the terminal app has finished. The
+ * receiver is cast to SettingsFragment or ShellTutorialFragment depending on the code, so each
+ * instance needs the matching receiver. Every branch returns Unit.
  */
 package rikka.shizuku;
 
@@ -13,6 +14,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,6 +27,11 @@
      * clipboard branch.
      */
     public final int action;
+
+    /**
+     * Terminal whose installation decides whether the copied command names it.
+     */
+    private static final String TERMINAL_PACKAGE = "com.termux";
 
     /**
      * Arity, owner, name, signature and flags are passed to LambdaBase unchanged.
@@ -102,38 +110,65 @@
                         TutorialTask task = fragment3.currentState().task;
                         ShizukuShellTask shizukuShellTask = task instanceof ShizukuShellTask ? (ShizukuShellTask) task : null;
                         if (shizukuShellTask != null) {
-                            // pingBinder must report true before the package list is queried
-                            // through the shell.
-                            boolean running = N40.pingBinder();
-                            String packageName = "com.termux";
-                            ShellResult result;
-                            boolean installed;
-                            // Use the terminal's package name only when it is installed
-                            if (running && !TextUtils.isEmpty("com.termux")
-                                    && (Throwable) (result = ShellExecutor.run(10, "pm list packages ".concat("com.termux"))).error == null) {
-                                String line = "package:".concat("com.termux");
-                                // The package counts as installed when the command returned no
-                                // error and its output contains "package:" followed by the package
-                                // name.
-                                installed = StringExtensions.contains((String) result.output, line);
-                            } else {
-                                installed = false;
-                            }
-                            // For example, an installed package with inWorkingDir false and
-                            // directory "/data/x" gives RISH_APPLICATION_ID set to the package
-                            // name, followed by "sh /data/x/rish". When the package is not
-                            // installed, a placeholder replaces the name.
-                            String str = "RISH_APPLICATION_ID=" + (!installed ? "<\u4f60\u7684\u7ec8\u7aef\u5305\u540d>" : packageName)
-                                    + " sh " + (shizukuShellTask.inWorkingDir ? "rish" : shizukuShellTask.directory.concat("/rish"));
+                            // Everything that needs the attached fragment is read here, on the
+                            // calling thread, so the background work never touches the fragment.
                             String label = fragment3.getString(2131886332);
-                            ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
-                                    .setPrimaryClip(ClipData.newPlainText(label, str));
-                            // A long toast confirms the copy.
-                            Toast.makeText(context, fragment3.getString(2131887128), Toast.LENGTH_LONG).show();
+                            String message = fragment3.getString(2131887128);
+                            copyCommandInBackground(context.getApplicationContext(), shizukuShellTask, label, message);
                         }
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * The terminal check runs a shell command and can block, so it runs on a worker thread. The
+     * clipboard write and the confirming toast are then posted to the main thread.
+     */
+    private static void copyCommandInBackground(final Context appContext, final ShizukuShellTask shellTask, final String label, final String message) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String command = buildRishCommand(shellTask, isTerminalInstalled(TERMINAL_PACKAGE));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE))
+                                .setPrimaryClip(ClipData.newPlainText(label, command));
+                        // A long toast confirms the copy.
+                        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }, "rish-command");
+        worker.start();
+    }
+
+    /**
+     * pingBinder must report true before the package list is queried through the shell. The
+     * package counts as installed when the command returned no error and its output contains
+     * "package:" followed by the package name.
+     */
+    private static boolean isTerminalInstalled(String packageName) {
+        if (!N40.pingBinder() || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        ShellResult result = ShellExecutor.run(10, "pm list packages ".concat(packageName));
+        if ((Throwable) result.error != null) {
+            return false;
+        }
+        return StringExtensions.contains((String) result.output, "package:".concat(packageName));
+    }
+
+    /**
+     * For example, an installed package with inWorkingDir false and directory "/data/x" gives
+     * RISH_APPLICATION_ID set to the package name, followed by "sh /data/x/rish". When the
+     * package is not installed, a placeholder replaces the name.
+     */
+    private static String buildRishCommand(ShizukuShellTask shellTask, boolean installed) {
+        return "RISH_APPLICATION_ID=" + (!installed ? "<\u4f60\u7684\u7ec8\u7aef\u5305\u540d>" : TERMINAL_PACKAGE)
+                + " sh " + (shellTask.inWorkingDir ? "rish" : shellTask.directory.concat("/rish"));
+    }
 }
